The app stores a sound switch and a vibrate switch for notifications, but both are all-or-nothing: a user who wants silence overnight has to turn them off every evening and back on every morning. Add an optional quiet-hours setting, stored alongside the other notification preferences. It is a start and end time of day and may span midnight. The app should be able to ask whether sound or vibration is due right now. It must be off by default, so current users notice no change until they enable it.

The preferences class keeps two notification switches, NOTIFY_SOUND and NOTIFY_VIBRATE. Each has a setter that puts one boolean and commits, and a getter that defaults to true. Nothing in the stored settings depends on the time of day. A caller asking getNotifySound at three in the morning gets the same answer as at noon. So the only way to get a quiet night is to flip both switches by hand twice a day. That is the gap I want to close, and it belongs here because this class is where notification preferences live.

The outcome I want is two new stored values and one new switch, plus a way to answer "should I play a sound now". The existing getters must keep returning exactly what they return today. getNotifySound and getNotifyVibrate stay untouched. A caller that reads the raw switch still gets the raw switch. The time-aware answer comes from separate methods, shouldNotifySound and shouldNotifyVibrate. Each combines the switch with a quiet-hours check. I prefer that to changing getNotifySound itself. A settings screen probably binds a toggle to that getter, and if the toggle showed off at night just because quiet hours are active, it would look wrong.

For the storage format I choose minutes since midnight as a plain int, 0 to 1439. The class already stores an int for NoticeNum through putInt and getInt, so this follows a pattern the file already uses. An int is trivial to compare. Storing a formatted string such as "22:00" would need parsing on every read, and a malformed value saved by some future code would have nowhere sensible to go. The new keys are NOTIFY_QUIET, NOTIFY_QUIET_START and NOTIFY_QUIET_END. They sit beside NOTIFY_SOUND and NOTIFY_VIBRATE in naming, and none of them collides with an existing key. No saved data changes meaning.

Defaults matter most for existing installs. NOTIFY_QUIET defaults to false, so someone who never opens the new setting is never silenced. The start and end default to 22 * 60 and 7 * 60, which is 1320 and 420. These only come into play once the user enables the feature without picking times. Even then the result is a sensible overnight window rather than something empty or odd.

Start and end are set together through one method, setNotifyQuietHours(startMinute, endMinute), rather than two independent setters. If they were separate, a caller moving the window from 22:00–07:00 to 23:00–06:00 would commit a new start with the old end in between. Another thread reading at that moment would see a window that never existed. Putting both ints before a single commit avoids that. The header comment promises that each setter writes one key and commits it. The constructor comment says each put is committed straight away. Both become false for this one setter, so I reword both to name it as the exception.

The setter validates its arguments. A start of -5 or an end of 1440 has no meaning as a minute of the day. If stored, it would make the window comparisons quietly produce surprising answers for ever after. Throwing IllegalArgumentException stops the bad value from reaching storage, and the message states the allowed range. The file has no other validation, because none of its other values can be out of range in this way. So this is new behaviour only for the new method and changes nothing for existing callers.

The check itself is isNotifyQuietTime(minuteOfDay). It returns false straight away when the switch is off. It also returns false when start equals end, which I treat as an empty window rather than a full day. A user who picks the same time twice almost certainly did not mean "silence me always". Going silent around the clock is already possible by turning off sound and vibrate. When start is below end, the window is the plain range with the start included and the end excluded. When start is above end, the window wraps midnight, so the test becomes minute at or after start, or minute before end.

Take the default window with quiet hours enabled, start 1320 and end 420. At 23:30 the minute of day is 1410. Since 1320 > 420, the wrap branch applies, and 1410 >= 1320 is true, so it is quiet. At 10:00 the minute is 600. Here 600 >= 1320 is false and 600 < 420 is false, so it is not quiet. Today both moments give the same answer, because getNotifySound returns true with nothing to say about time. With the new lines, shouldNotifySound returns false at 23:30 and true at 10:00, assuming the sound switch is on.

A non-wrapping window, say 780 to 840 for a lunch hour, shows the boundaries. Minute 780 is quiet because the start is included. Minute 839 is quiet. Minute 840 is not, because the end is excluded. Excluding the end means a window from 22:00 to 07:00 lets the 07:00 notification through. That matches how people describe such a window.

isNotifyQuietNow reads the current time through java.util.Calendar. It takes HOUR_OF_DAY times 60 plus MINUTE and passes that to isNotifyQuietTime. Calendar is standard library and works on every Android level the app could target, so it needs only one new import. I keep the minute-based method public and separate from the clock-reading one. Tests can then pin behaviour at exact minutes without mocking the clock. isNotifyQuietTime does not itself reject a minute outside 0 to 1439. isNotifyQuietNow can never produce one, and a test passing an odd value simply gets the comparison result. I leave it unguarded rather than throw from a read path.

Time zones follow the device. Calendar.getInstance uses the default zone, and that is the zone the user thinks in when choosing "22:00". Daylight-saving shifts just move the wall clock, and the window follows the wall clock. That is the right behaviour for a do-not-disturb setting.

Beyond this class, whatever code actually plays notification sounds or vibrations probably calls getNotifySound and getNotifyVibrate today. It will have to switch to shouldNotifySound and shouldNotifyVibrate before users see any effect. A settings screen also has to offer the switch and two time pickers. Both live outside this class and still have to be checked. Until they change, behaviour is identical to today, because nothing reads the new keys.

Tests should pin the default first: with a fresh preferences file, getNotifyQuiet is false and isNotifyQuietTime returns false for every minute. The tests go through getInstance on the Robolectric application, and the instance is shared, so each test should set the values it depends on rather than assume a clean state. They should cover the wrap case at 1410 and 600 with the default window, and the plain case at 780, 839 and 840 for a 780–840 window. They should check that equal start and end give false. They should check that setNotifyQuietHours(-1, 420) and setNotifyQuietHours(1320, 1440) throw and leave the stored values unchanged. Finally, one test should confirm that turning sound off makes shouldNotifySound false even outside the window, and that getNotifySound still returns its raw stored value regardless of quiet hours.

@@ -1,12 +1,16 @@
 /*
  * Stores app settings and login details in one private SharedPreferences file named CarManageOBD,
  * through a single lazily created instance. Each setter writes one key and commits it before
- * returning. Each getter reads the same key and returns a fixed default when the key is absent.
+ * returning, except setNotifyQuietHours, which writes the quiet-hours start and end together in
+ * a single commit. Each getter reads the same key and returns a fixed default when the key is
+ * absent.
  */
 package com.ralviria.carmanage.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class DataPreferences {
 
@@ -23,8 +27,8 @@
 		super();
 		mPref = context
 				.getSharedPreferences("CarManageOBD", Context.MODE_PRIVATE);
-		// Every setter reuses this one Editor for the life of the instance, and each put is
-		// committed straight away.
+		// Every setter reuses this one Editor for the life of the instance and commits before it
+		// returns; only setNotifyQuietHours puts two values ahead of its single commit.
 		mEditor = mPref.edit();
 	}
 
@@ -123,6 +127,12 @@
 		return mPref.getBoolean("NOTIFY_SOUND", true);
 	}
 
+	public boolean shouldNotifySound() {
+		// The stored switch alone says nothing about the time of day; a sound is due only when
+		// the switch is on and the current moment lies outside the quiet hours.
+		return getNotifySound() && !isNotifyQuietNow();
+	}
+
 	public void setNotifyVibrate(boolean isNotify) {
 		mEditor.putBoolean("NOTIFY_VIBRATE", isNotify);
 		mEditor.commit();
@@ -130,6 +140,67 @@
 
 	public boolean getNotifyVibrate() {
 		return mPref.getBoolean("NOTIFY_VIBRATE", true);
+	}
+
+	public boolean shouldNotifyVibrate() {
+		return getNotifyVibrate() && !isNotifyQuietNow();
+	}
+
+	public void setNotifyQuiet(boolean isQuiet) {
+		mEditor.putBoolean("NOTIFY_QUIET", isQuiet);
+		mEditor.commit();
+	}
+
+	public boolean getNotifyQuiet() {
+		// Quiet hours are off by default, so existing installs keep notifying at any time.
+		return mPref.getBoolean("NOTIFY_QUIET", false);
+	}
+
+	/**
+	 * Stores the quiet window as minutes since midnight, 0 to 1439. A start later than the end
+	 * spans midnight, so 1320 to 420 means 22:00 until 07:00 the next morning. Equal values mean
+	 * an empty window.
+	 */
+	public void setNotifyQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= 24 * 60 || endMinute < 0
+				|| endMinute >= 24 * 60) {
+			throw new IllegalArgumentException(
+					"Quiet hours must lie between 0 and 1439 minutes");
+		}
+		// Both ends go into one commit so a reader never sees a new start with an old end.
+		mEditor.putInt("NOTIFY_QUIET_START", startMinute);
+		mEditor.putInt("NOTIFY_QUIET_END", endMinute);
+		mEditor.commit();
+	}
+
+	public int getNotifyQuietStart() {
+		return mPref.getInt("NOTIFY_QUIET_START", 22 * 60);
+	}
+
+	public int getNotifyQuietEnd() {
+		return mPref.getInt("NOTIFY_QUIET_END", 7 * 60);
+	}
+
+	public boolean isNotifyQuietTime(int minuteOfDay) {
+		if (!getNotifyQuiet()) {
+			return false;
+		}
+		int start = getNotifyQuietStart();
+		int end = getNotifyQuietEnd();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window wraps past midnight.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	public boolean isNotifyQuietNow() {
+		Calendar now = Calendar.getInstance();
+		return isNotifyQuietTime(now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE));
 	}
 
 	public void setNoticeNum(int num) {
